When the list is refreshed or a new search is submitted, requests that were already under way for the old list still reach the callback. A late load-more answer is appended behind the new page-1 rows, so rows from another page or another query get mixed in. A late failure moves `page` back against the new list. Load-more also keeps using the previous query's page count until the new answer arrives.

Answers to superseded requests should be ignored: no rows, no toast, no change to `page`. Load-more should wait until the new page-1 answer has arrived.

Every request in this fragment goes through getListData. The callback decides what to do from the `page` parameter it captured. For page 1 it replaces the adapter contents with setList, or clears them with setNewInstance(null). For any later page with rows it calls addData. On error it rolls the field back with `SpFragment.this.page = page - 1` when the captured page is above 1. None of this asks whether the request still belongs to the list on screen. The callback trusts every answer that comes back, in whatever order the answers arrive.

There are two ways to start over from page 1. onRefresh sets `page = 1`, clears the adapter and calls getListData(1). The IME search action sets `page = 1` and calls getListData(1) with the new text. Neither one does anything about requests already in flight. Here is a concrete case. Query A has total 47, so maxPage is 47 / 10 + 1 = 5. The user has loaded three pages and pulls up again, so page becomes 4 and page 4 is requested. Before that answer arrives, the user pulls down to refresh. The list is cleared, page is 1, and page 1 is requested. If page 1 answers first and page 4 answers second, the page-4 callback sees its captured page 4. That is not 1, so it calls addData. The list then shows rows 1–10 followed by rows 31–40. The field page is still 1, so the next load-more asks for page 2, and rows 11–20 end up after rows 31–40.

The search action makes this worse, because the late rows come from a different query. The user searches for B while A's page 4 is pending. B's page 1 replaces the list, and then A's page-4 rows are appended to B's results. The error path has the same flaw. If that stale page 4 fails instead, onError writes 3 into the field even though only page 1 of the new list is loaded. The next load-more then requests page 4 and skips pages 2 and 3 completely. The user also gets a "服务器异常" toast for a request that no longer matters.

maxPage has a related problem. It is overwritten only when a successful answer arrives. Between sending a new page-1 request and receiving its answer, it still holds the old query's count. onRefresh calls finishRefresh right after sending, so the user can pull up again at once. With the old maxPage of 5 and page 1, the check `page < maxPage` passes and page 2 of the new text is requested. That request can race the page-1 answer: if page 2 arrives first it is appended, and then page 1 wipes it with setList. It gets worse when the new page-1 answer has a non-zero code, or when the request fails. Then maxPage stays at A's value, and load-more keeps paging through a count that belongs to another query.

The field comment for maxPage already states the intended rule: at -1, a load-more before any response only stops the indicator. So I reset maxPage to -1 every time a page-1 request goes out. That is the same state the fragment starts in, so the existing load-more branch does the right thing with no new condition. While the page-1 answer is pending, `page < maxPage` is `1 < -1`, which is false, so the load-more just calls finishLoadMore. After a successful page-1 answer the count is the new one. After a failed page-1 answer load-more stays stopped, which is right, because the rows still on screen belong to the previous query.

To recognise stale answers, I number request series. A page-1 request starts a new series by incrementing an int field. getListData copies the current value into a final local before sending, and the anonymous StringCallback captures it. At the top of onSuccess and onError the callback compares the captured value with the field. If they differ, it returns without touching anything. Load-more requests do not increment the field, so page 2, 3 and so on are accepted as long as no refresh or search has started since. Everything runs on the main thread: OkGo delivers StringCallback on the UI thread, and the gesture listeners run there too. So a plain int needs no synchronisation.

The code offers another option. Each request is already tagged with `tag(this)`, so OkGo.getInstance().cancelTag(this) can cancel everything in flight. I use that as well, at the start of each page-1 request, to save the traffic of answers nobody wants. Cancellation alone is not enough, though. An answer may already be posted to the main thread when the cancel happens. A cancelled call may also come back through onError, and then it would show the error toast and run the page rollback. The series check handles all of these cases the same way. So cancellation is only an optimisation, and correctness rests on the check. A third option would compare the captured edit text with the current text. That would fail for refresh, where the text is unchanged but the list has been rebuilt.

The stale check has to come before the two finish calls in onSuccess, not after them. The indicators belong to the current series now. If a stale answer stopped them, a current refresh or load-more indicator would be stopped early. In onError the check goes before the toast and before the rollback. The rollback is exactly what corrupts the field in the example above. The catch block in onSuccess is never reached for a stale answer, because the early return happens before the try.

The no-network branch runs synchronously inside getListData, so staleness cannot apply to it. It still benefits from the reset. A search submitted offline now leaves maxPage at -1. The old rows stay visible, but load-more no longer pages through them with the new text in the box. The rollback there is unchanged: `if (page > 1) this.page = page - 1`.

Redoing the first example under the new rule: A is loaded to page 3, page 4 is in flight, and the user refreshes. The field goes from some value n to n+1 and maxPage becomes -1. Page 4 is cancelled, or, if its answer still comes back, it is compared against n+1, does not match, and is dropped. The list shows rows 1–10 of the fresh page 1, and maxPage becomes 5 when that answer arrives. The next load-more asks for page 2, and its captured series is n+1, which matches, so addData appends rows 11–20. If the stale page 4 fails instead, the field page stays 1, and no toast is shown.

The search example: B is submitted while A's page 4 is pending. The series increments, A's pending answer is ignored, and B's page 1 replaces the list. Suppose the user pulls up before B answers. maxPage is -1, so the indicator stops without a request. That is consistent with the existing field comment, which I extend to say the -1 state also returns with every page-1 request.

A caller would notice only what the task asks for. Late rows are no longer mixed in, toasts from superseded requests disappear, and load-more pauses while a page-1 request is pending. The request body, the endpoint, the page size and the replace/append rules for current answers stay as they are. SearchActivity only constructs the fragment with its no-argument constructor, so nothing about its use changes.

I also update comments that would otherwise mislead. The class header gains one sentence saying superseded answers are ignored. The maxPage comment says when -1 comes back. The load-more comment explains the pending case. The search comment notes that answers still pending for the previous text are dropped. The getListData Javadoc describes the new series behaviour.

A test should drive the callback directly. Start a load-more for page 2, trigger a refresh, then deliver the page-2 success. The adapter must hold only the page-1 rows. Repeat with a page-3 error delivered after a refresh and assert that the page field stays 1 and no toast is shown. Finally, assert that a load-more gesture between a search and its answer sends no request.

@@ -4,7 +4,9 @@
  * list, the refresh and load-more gestures and the keyboard search action, then fetches page 1.
  * All requests run through getListData; its callback replaces the rows for page 1 and appends them
  * for later pages. Gesture handlers and the callback share the page and maxPage fields, and a
- * failed later page moves page back by one. ListAdapter renders image, title and price, and opens
+ * failed later page moves page back by one. Every page-1 request supersedes the requests before
+ * it, and answers to superseded requests are ignored, so they cannot mix old rows into the list,
+ * stop the current indicators or move page. ListAdapter renders image, title and price, and opens
  * the detail screen on tap.
  */
 package com.zb.elite.ui.fragment.home.search;
@@ -64,10 +66,16 @@
      */
     private int page = 1;
     /**
-     * Total page count from the last successful response. Starting at -1 means a load-more before
-     * any response only stops the indicator.
+     * Total page count from the last successful response of the current request series. It is -1
+     * at start and again whenever a page-1 request goes out, so a load-more before that request is
+     * answered only stops the indicator.
      */
     private int maxPage = -1;
+    /**
+     * Number of the current request series. Every page-1 request starts a new series; an answer
+     * that belongs to an older series is ignored, so it touches neither the list nor page.
+     */
+    private int requestSeries = 0;
     /**
      * Search box owned by SearchActivity. Its text is read on every request, so paging follows the
      * current text rather than the last submitted search.
@@ -107,7 +115,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With total 10, maxPage is 1, so no further page is requested and the indicator
-                // just stops.
+                // just stops. While a page-1 request is still unanswered maxPage is -1, so the
+                // next page of the new list is not requested before its first page has arrived.
                 if (page < maxPage) {
                     page += 1;
                     getListData(page);
@@ -142,7 +151,7 @@
                                 .show();
                     } else {
                         // Going back to page 1 makes the callback replace the list instead of
-                        // appending.
+                        // appending, and drops answers still pending for the previous text.
                         page = 1;
                         getListData(page);
                     }
@@ -156,9 +165,20 @@
 
     /**
      * Sends a JSON body with page size 10. The parameter shadows the field and stays fixed for the
-     * callback, which uses it to choose between replace and append.
+     * callback, which uses it to choose between replace and append. A page-1 request starts a new
+     * series: it cancels the requests still in flight and forgets the old page count, and the
+     * callback drops any answer that belongs to an earlier series.
      */
     private void getListData(int page) {
+        if (page == 1) {
+            // Requests still in flight belong to the old query or the old list; cancelling them
+            // saves the traffic, and the series check in the callback covers answers that arrive
+            // anyway.
+            OkGo.getInstance().cancelTag(this);
+            requestSeries += 1;
+            maxPage = -1;
+        }
+        final int series = requestSeries;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
         params.put("pageSize", "10");
@@ -180,6 +200,11 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // An answer from an earlier series must not touch the indicators, the
+                            // list or maxPage: the current series owns them now.
+                            if (series != requestSeries) {
+                                return;
+                            }
                             try {
 
 
@@ -233,6 +258,11 @@
 
                         @Override
                         public void onError(Response<String> response) {
+                            // Also reached for requests cancelled by a newer page-1 request;
+                            // neither the toast nor the page rollback applies to them.
+                            if (series != requestSeries) {
+                                return;
+                            }
                             ToastUtils.showShort("服务器异常");
                             viewBinding.refreshSpFragment.finishLoadMore();
                             viewBinding.refreshSpFragment.finishRefresh();
